Trophy items in the inventory bob up and down every frame, even though the GUI view is meant to hold the model at a fixed angle. Trophies placed in item frames also keep spinning and bobbing, which looks restless on a wall. Inventory icons and item-frame displays should show a steady model: fixed angle, no bobbing. Placed trophy blocks and trophies held in hand or dropped should keep animating as they do now.

`mini` always lifts the model by `0.12 + Mth.m_14031_(time * 0.08F) * 0.05`, so every caller gets the bob whether it wants it or not. `renderItem` already treats the GUI as a special case. There it passes a constant spin of 200F instead of `time * 1.2F`, and the comment says the model "holds a fixed angle". The vertical motion still comes through, because `mini` has no way to switch it off. In an inventory slot the icon drifts up and down next to static items, which works against the fixed angle. Item frames (`ItemDisplayContext.FIXED`) get no special handling at all, so a framed trophy spins at 1.2 degrees per tick and bobs like a dropped item.

I plan to add a `bob` flag to `mini` and have `renderItem` decide on a "still" view. The existing seven-argument `mini` stays and delegates with `bob = true`. The placed-block `Renderer` calls that form, and probably nothing else in the package does, so block trophies keep their current motion without being touched. One alternative is to drop the bob only when the spin is a constant, but that would tie two unrelated things together. Another is to have `mini` inspect the display context, but `mini` does not know about contexts and is shared with the block renderer. An explicit flag keeps `mini` context-free.

In `renderItem` I keep `gui` exactly as it is, because the buffer flush and the switch to entity-in-inventory lighting are right for the GUI only. A separate `still` covers `GUI` or `FIXED`. `still` picks the fixed 200F spin and turns the bob off. Item frames already rotate their contents by the frame's own rotation step, so a fixed model angle composes cleanly with that. Hand, head and ground contexts are not still, so they keep spinning and bobbing. The comments about the GUI angle and the 200/1.2 spin have to change to mention item frames and the bob. The `mini` javadoc also has to stop claiming it always bobs.

Worked values: take `time = 100`. Today a GUI trophy sits at y = 0.12 + sin(8) * 0.05 ≈ 0.12 + 0.0495 ≈ 0.1695 and moves from frame to frame. With the flag off it sits at exactly 0.12. An item-frame trophy at the same time today has spin 120 and the same ≈0.1695 height. Afterwards it has spin 200 and height 0.12. A placed block at that time keeps spin `pos % 360 + 60` and the bobbing height, because the seven-argument path passes `bob = true`.

A test should pin three things. `mini` with `bob = false` translates to y = 0.12 for any `time`. The seven-argument overload gives the same pose as before. `renderItem` with `FIXED` passes spin 200 without the GUI flush or lighting switch. The `uses` callers only obtain `itemRenderer()`, whose signature does not change.

@@ -98,6 +98,17 @@
      */
     static void mini(PoseStack ps, MultiBufferSource buf, int light, String id, float time,
             float partial, float spin) {
+        mini(ps, buf, light, id, time, partial, spin, true);
+    }
+
+    /**
+     * Renders the boss entity scaled to fit, centered in a unit block space, spinning, and
+     * bobbing only when {@code bob} is set.
+     * @param time the animation clock (game time + partial tick)
+     * @param bob whether the model rises and falls with the clock; off, it rests at base height
+     */
+    static void mini(PoseStack ps, MultiBufferSource buf, int light, String id, float time,
+            float partial, float spin, boolean bob) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || id == null) return;
         Entity e = dummy(id, mc.f_91073_);
@@ -112,7 +123,8 @@
         float size = Math.max(e.m_20205_(), e.m_20206_());
         float k = 0.62F / Math.max(0.5F, size);
         ps.m_85836_();
-        ps.m_85837_(0.5, 0.12 + Mth.m_14031_(time * 0.08F) * 0.05, 0.5);
+        double lift = bob ? Mth.m_14031_(time * 0.08F) * 0.05 : 0.0;
+        ps.m_85837_(0.5, 0.12 + lift, 0.5);
         ps.m_252781_(Axis.f_252436_.m_252977_(spin));
         ps.m_85841_(k, k, k);
         // A failed render is caught so the pose pushed above is still popped, and the id is never
@@ -134,16 +146,19 @@
         // and draw nothing.
         String id = windTrophy ? "ralsania:wyvern_king" : BossTrophies.bossOf(stack);
         if (id == null || mc.f_91073_ == null) return;
-        // In the GUI the model holds a fixed angle; elsewhere it spins with the clock.
+        // In the GUI and in item frames the model holds a fixed angle and does not bob;
+        // elsewhere it spins and bobs with the clock.
         float time = mc.f_91073_.m_46467_() + mc.m_91296_();
         boolean gui = ctx == ItemDisplayContext.GUI;
+        boolean still = gui || ctx == ItemDisplayContext.FIXED;
         if (gui && buf instanceof MultiBufferSource.BufferSource src) {
             // Flush pending GUI draws and switch to entity-in-inventory lighting for the model.
             src.m_109911_();
             Lighting.m_166384_();
         }
-        // In the GUI the spin is fixed at 200; elsewhere it advances 1.2 per tick of the clock.
-        mini(ps, buf, light, id, time, mc.m_91296_(), gui ? 200F : time * 1.2F);
+        // In still views the spin is fixed at 200 with no bob; elsewhere it advances 1.2 per
+        // tick of the clock.
+        mini(ps, buf, light, id, time, mc.m_91296_(), still ? 200F : time * 1.2F, !still);
         // Same test as before the draw, so the flush and lighting switch are undone only where
         // they were made.
         if (gui && buf instanceof MultiBufferSource.BufferSource src) {
